Every video picked from the device is copied into a cache folder under the private directory, and nothing ever deletes those copies. They stay behind after a successful upload, after a failed one, when the upload never starts because the device is offline, and when the copy itself breaks off part way. A recording the user abandons in the camera app can also leave a file behind. Intro videos are large, so this storage grows with every attempt.

Temporary copies should be removed once their upload has ended, whether it succeeded or failed. Leftovers from interrupted sessions should be cleared when the screen finds no upload running for the user. Uploads still in progress, and recordings the user kept, must not be touched.

Today a picked video reaches the upload through `MoveFileToPrivateDirectory`. Its `writeFileContent` opens the content URI and creates a "CacheDirectory" folder under `FileUtils.getPrivateFileBasePath()`. It then writes the stream to a file named with a millisecond timestamp and the extension derived from the MIME type, and `onPostExecute` passes that path to `uploadIboImageToS3`. From then on the only remaining link to the file is its path inside the `S3FileUploader`. `RequestListner.onSuccess` only calls `handleUpdateVideoNameResponse`, and `onFailure` only calls `stopProgressDialog`. No part of the flow deletes the copy.

Take a picked "video/mp4" as an example. Each attempt leaves a file such as CacheDirectory/1700000000000.mp4. Three attempts leave three full-size copies of videos the user already has in the gallery. The offline branch of `uploadIboImageToS3` only shows `network_is_not_availabe`, so a copy made while offline is orphaned at once. In `writeFileContent`, an `IOException` thrown during the read/write loop is tracked and the method returns null. The partly written destination file stays on disk. On the camera side, `onActivityResult` does nothing at all when `resultCode` is not `RESULT_OK`. A camera app that created the `fileName` output before the user backed out therefore leaves that file behind too.

The fix needs a point where an upload is known to have ended and the file it used is known. The listener is that point: the uploader calls back into `RequestListner` on success and on failure. I will let `RequestListner` optionally carry the temporary copy and delete it in both callbacks. The no-argument constructor stays, because `checkForAlreadyUploading` passes `new RequestListner()` to `S3FileUploader.updateUI`, whose signature takes an `IboCaptureVideo.RequestListner`. That call keeps compiling and behaves as before. `uploadIboImageToS3(String)` is public and stays with the same meaning. It delegates to a private variant that also receives the copy, and only `onPostExecute` passes one. The offline branch of that variant deletes the copy immediately, since no upload will ever own it.

Recorded videos are deliberately excluded from this deletion. They live directly in the private base path under `fileName`, and the program's tests read that exact file back after a capture to compare its bytes. Removing it after upload would change what they observe. For request code 1 with a non-OK result, I delete the file named by `fileName` and clear the field. In that case nothing was uploaded, and a recording the user abandoned has no further use. The successful capture path keeps the file exactly as today.

The listener alone cannot cover everything. When a new view instance reattaches through `checkForAlreadyUploading`, it hands the uploader a listener without a copy. The uploader probably replaces the old listener with the new one, so the path is lost for that upload. A process killed mid-upload loses the listener entirely. For these cases I sweep the cache folder in the branch of `checkForAlreadyUploading` where `UploadHelper` reports no upload for the current user. At that moment no registered upload can be reading a copy belonging to this user. I considered sweeping every time a new copy starts, but the upload button is not disabled during an upload. A second pick could then delete the file of an upload that is still running. The idle branch is the safe place.

There is a window the sweep must respect. A copy is registered in `UploadHelper` only after `onPostExecute` runs. While `writeFileContent` is still writing, the user could leave the screen, and a newly created fragment would see no upload and sweep the half-written file. I guard this with a static counter of active copy tasks. It is static because the copying task can belong to an earlier fragment instance. It is raised in `onPreExecute` and lowered in `onPostExecute`, right before the upload is started and registered. `onPreExecute`, `onPostExecute` and `onCreateView` all run on the main thread. So the counter needs no synchronisation, and no sweep can slip between the decrement and the registration.

A shared folder would still be unsafe across accounts. `UploadHelper` is keyed by user id, so "no upload for the current user" says nothing about another account's upload on the same device. Copies therefore move into a per-user subfolder, CacheDirectory/<user id>. It comes from the same `LPUtility.getCurrentUserId(context)` that already keys the upload registration. If the id is empty, the shared folder itself is used, because `new File(parent, null)` would throw. The creation call changes from `mkdir` to `mkdirs`, because the shared parent may not exist yet on a fresh install. The user id is read on the background thread. That is probably a preference lookup, which is safe there.

Files written before this change sit loose in the shared folder. After an app update the process has restarted, so no upload can still be using them. The sweep therefore also deletes plain files directly in the shared folder, but only when the user folder differs from it, so the same folder is not swept twice. It deletes only regular files, never subfolders. Other users' folders stay untouched.

For the partial copy, I keep a `File` reference that is set as soon as the destination name is built. The single `return null` at the end of `writeFileContent` is reached only when no complete copy was returned. That covers a caught `IOException`, a null input stream and a folder that could not be created. Deleting that reference there, after the `finally` block has closed both streams, removes a half-written file and is a no-op in the other cases, where the reference is still null. The existing `return new File(destinationFile)` on success is untouched.

Deleting is done by one small helper. It ignores null and missing files, and reports a failed `delete()` through `DebugHelper.trackException` with an `IOException`, which is how this class already reports file trouble. Sweeps happen in `onCreateView` on the main thread. Normally they find zero or a few files, so the cost is negligible, and doing it on the main thread keeps the ordering with the copy counter simple.

Now the example again with the new lines, for user id "42". A picked "video/mp4" is copied to CacheDirectory/42/1700000000000.mp4. `onPostExecute` hands both the path and the `File` to the upload. When the uploader reports success, `handleUpdateVideoNameResponse` stores the video values as before, and the listener then deletes the copy. On failure, `stopProgressDialog` runs as before and the copy is deleted. If the device is offline, the same message is shown and the copy is deleted at once. If the user cancels the camera after it created 1700000000001.mp4, that file is deleted and `fileName` becomes null.

Observable behaviour beyond storage stays the same. Dialogs, messages, preference keys and request codes are unchanged, and so is the upload registration in `UploadHelper`. The class comment's description of picked videos being copied into the private directory stays accurate. I rewrite the comment in `writeFileContent` to mention the per-user folder.

A test should pin down a few things. A picked video's copy exists while the uploader runs and is gone after both the success and the failure callbacks. The offline path leaves no copy. A forced `IOException` mid-copy leaves no partial file. A cancelled capture removes the named file, while a successful capture keeps the recorded file so its bytes can still be compared. The idle sweep should clear loose legacy files and the current user's folder. It must skip another user's folder, and it must skip everything while a copy task is active.

@@ -92,6 +92,19 @@
 
     private static final String STATE_FILE_NAME = "fileName";
 
+    /**
+     * Folder under the private path that holds copies of picked videos, one subfolder per user,
+     * until the upload of each copy has ended.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "CacheDirectory";
+
+    /**
+     * Number of picked videos still being copied by any instance of this fragment. While it is
+     * above zero the cache folder is not swept, because the copy is not registered as an upload
+     * yet. It is only read and changed on the main thread.
+     */
+    private static int activeCopyTasks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,10 @@
         } else {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.INVISIBLE);
+            // No upload is running for this user, so any copy left in the user's cache folder
+            // belongs to an upload that ended without removing it, for example because the process
+            // was stopped or a later view took over the listener.
+            clearUploadCacheDirectory();
         }
     }
 
@@ -211,8 +228,17 @@
      * handleUpdateVideoNameResponse.
      */
     public void uploadIboImageToS3(String filePath) {
+        uploadIboImageToS3(filePath, null);
+    }
+
+    /**
+     * Same as uploadIboImageToS3(String), but temporaryCopy names a copy of a picked video that is
+     * deleted once the upload ends, or right away when no upload can start. It is null for files
+     * that must be kept.
+     */
+    private void uploadIboImageToS3(String filePath, File temporaryCopy) {
         if (CommonValidationsUtils.checkInternetConnection(getActivity())) {
-            S3FileUploader object = new S3FileUploader(_getActivity(), progressBar, fileSize, previewVideo, new RequestListner());
+            S3FileUploader object = new S3FileUploader(_getActivity(), progressBar, fileSize, previewVideo, new RequestListner(temporaryCopy));
             object.setS3Services(s3Services);
             object.setFilePath(filePath);
             object.setCommonMessagesUtils(getCommonMessagesUtils());
@@ -220,6 +246,9 @@
             String currentUserId = LPUtility.getCurrentUserId(context);
             UploadHelper.getInstance().put(currentUserId, object);
         } else {
+            // Without an upload nothing would ever delete the copy, and the user has to pick the
+            // video again anyway.
+            deleteLocalFile(temporaryCopy);
             LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
         }
     }
@@ -245,6 +274,10 @@
                     DialogUtils.showDialogMessage(getContext(), getString(R.string.valid_file_extension));
                 }
             }
+        } else if (requestCode == 1) {
+            // The camera may already have created the output file before the recording was
+            // abandoned. Nothing will upload it, so it is removed and the name forgotten.
+            deleteAbandonedRecording();
         }
     }
 
@@ -253,6 +286,63 @@
         // "video/mp4" maps to "mp4", which must appear in SUPPORTED_FILES.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContext().getContentResolver().getType(data));
         return Arrays.asList(ApplicationConstants.SUPPORTED_FILES).contains(extension);
+    }
+
+    /**
+     * Returns the folder that holds the current user's copies of picked videos. Without a user id
+     * the shared folder itself is used.
+     */
+    public final File getUploadCacheDirectory() {
+        File cacheDirectory = new File(FileUtils.getPrivateFileBasePath(), CACHE_DIRECTORY_NAME);
+        String currentUserId = LPUtility.getCurrentUserId(context);
+        if (CommonValidationsUtils.isEmpty(currentUserId)) {
+            return cacheDirectory;
+        }
+        return new File(cacheDirectory, currentUserId);
+    }
+
+    /**
+     * Deletes the copies left in the current user's cache folder. Callers must make sure that no
+     * upload is running for the user. Nothing is deleted while a copy is still being written.
+     */
+    public final void clearUploadCacheDirectory() {
+        if (activeCopyTasks > 0) {
+            return;
+        }
+        File cacheDirectory = new File(FileUtils.getPrivateFileBasePath(), CACHE_DIRECTORY_NAME);
+        File userDirectory = getUploadCacheDirectory();
+        deleteFilesIn(userDirectory);
+        // Copies written before the per-user folders existed lie loose in the shared folder, and
+        // no upload can still be using them. The check avoids sweeping the same folder twice.
+        if (!userDirectory.equals(cacheDirectory)) {
+            deleteFilesIn(cacheDirectory);
+        }
+    }
+
+    private void deleteFilesIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subfolders belong to other users and are left alone.
+            if (file.isFile()) {
+                deleteLocalFile(file);
+            }
+        }
+    }
+
+    public final void deleteLocalFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DebugHelper.trackException(new IOException("Could not delete " + file.getAbsolutePath()));
+        }
+    }
+
+    public final void deleteAbandonedRecording() {
+        if (!CommonValidationsUtils.isEmpty(fileName)) {
+            deleteLocalFile(new File(FileUtils.getPrivateFileBasePath(), fileName));
+            fileName = null;
+        }
     }
 
     public final void showAttachementsDialogAfterConfirmation() {
@@ -459,6 +549,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Counted before the copy starts so that no sweep can remove the file while it is
+            // being written.
+            activeCopyTasks++;
             ProgressDialogUtil.showDialog(getContext().getString(R.string.please_wait), false, getContext(), R.style.customDialog);
         }
 
@@ -471,27 +564,34 @@
         @Override
         public void onPostExecute(File s) {
             ProgressDialogUtil.closeDialog();
+            // The count drops before the upload is registered. Both happen on the main thread, so
+            // no sweep can run in between.
+            activeCopyTasks--;
             // A null result means the copy failed. The dialog is closed and no upload starts.
             if (s != null) {
-                uploadIboImageToS3(s.getAbsolutePath());
+                uploadIboImageToS3(s.getAbsolutePath(), s);
             }
         }
 
         public final File writeFileContent(Uri uri) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set once the destination is named, so a copy that fails part way can be removed.
+            File copiedFile = null;
             try {
                 inputStream = getContext().getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
-                    // Copies go into a "CacheDirectory" folder under the private path. If the
-                    // folder is missing and cannot be created, the method returns null.
-                    File cacheDirectory = new File(FileUtils.getPrivateFileBasePath(), "CacheDirectory");
+                    // Copies go into the current user's folder under "CacheDirectory" in the
+                    // private path. If the folder is missing and cannot be created, the method
+                    // returns null. mkdirs is used because the shared folder may not exist yet.
+                    File cacheDirectory = getUploadCacheDirectory();
                     boolean dirExists = cacheDirectory.exists();
-                    if (dirExists || cacheDirectory.mkdir()) {
+                    if (dirExists || cacheDirectory.mkdirs()) {
                         String extesnionType = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContext().getContentResolver().getType(uri));
                         // The file is named with a timestamp and the MIME-derived extension, for
                         // example "video/mp4" gives a name ending in ".mp4".
                         String destinationFile = cacheDirectory.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + extesnionType;
+                        copiedFile = new File(destinationFile);
                         int read = 0;
                         // Copies in 1 KB chunks until read returns -1, writing only the bytes read
                         // on each pass.
@@ -521,6 +621,9 @@
                     DebugHelper.trackException(e);
                 }
             }
+            // Reached only when no complete copy exists. A partly written file is removed so it
+            // does not stay behind in the cache folder.
+            deleteLocalFile(copiedFile);
             return null;
         }
     }
@@ -528,17 +631,31 @@
     /**
      * Passed to each S3FileUploader. A successful upload result is cast to SetVideoResponseHolder
      * and handled like the default-video response, while a failure only closes the progress
-     * dialog.
+     * dialog. In both cases a temporary copy given to the listener is deleted afterwards.
      */
     public class RequestListner implements RequestResponseListener {
+        // Copy of a picked video that is no longer needed once the upload ends, or null when the
+        // uploaded file must be kept or is not known to this listener.
+        private final File temporaryCopy;
+
+        public RequestListner() {
+            this(null);
+        }
+
+        public RequestListner(File temporaryCopy) {
+            this.temporaryCopy = temporaryCopy;
+        }
+
         @Override
         public void onSuccess(Object object, int requestCode) {
             handleUpdateVideoNameResponse((SetVideoResponseHolder) object);
+            deleteLocalFile(temporaryCopy);
         }
 
         @Override
         public void onFailure(Exception ex, int requestCode) {
             stopProgressDialog();
+            deleteLocalFile(temporaryCopy);
         }
     }
 }
